When the resource list is updated without asking for removal, the files of the resources that drop out are left on disk, and nothing remembers them. A later update that does ask for removal only looks at the list it replaces, so those files can never be cleaned up through this class.

Callers should be able to ask, at a moment of their choosing, for these leftover files to be deleted, and be told how many were. Files of resources in the current or original list must stay. Existing updates should delete exactly what they delete today.

updateCurrentList has two modes. With bRemoveOldUnusedResources true, it keeps the outgoing list as lateList, installs the new one, and deletes the file of each outgoing resource found in neither mCurrent nor mOriginal. With the flag false, it assigns mCurrent and returns. The outgoing list is then simply lost, along with the only knowledge that its files might one day be disposable.

Take a resource whose path is /tmp/a.png, present in mCurrent but not in mOriginal. Updating with an empty list and false leaves the file in place, which is what the caller asked for. If the caller then updates with another empty list and true, lateList is the first empty list, the loop has nothing to visit, and /tmp/a.png stays. Passing true later does not make up for having passed false earlier.

The simplest remedy would be to let the next true update sweep up everything left behind. I decide against it, because it changes what an existing call deletes: someone may pass false precisely because an older list could be brought back, and a later true update would then take files it leaves alone today. An explicit deletePostponedFiles method leaves that decision with the caller. It returns the number of files it deleted, so the result can be acted on or checked.

To support it, the false branch records the resources of the outgoing mCurrent in a private list, mPostponed, before mCurrent is replaced. I record all of them rather than comparing against the incoming list at that point. The false path does no matching today, and findMatchingResInList probably fails on an entry whose mUri is null, so comparing there could make a call throw that now succeeds. For the same reason resources with a null mUri are not recorded; without a path they have no file to delete anyway. Looking a resource up in mPostponed before adding it keeps repeated updates from piling up duplicates.

Whether a recorded resource is really unused is therefore decided at cleanup time, against the lists as they stand then. That is also the more accurate moment: a resource dropped by one update and brought back by the next is in mCurrent again and must keep its file. The rule is the one the true branch already applies, so I move it into a helper, deleteFileIfUnused, and both paths share it. The order of the two lookups and the exists check before deletion stay as they are, so a true update still removes the same files.

With the new code, the first example goes differently. The false update records the resource for /tmp/a.png; calling deletePostponedFiles then finds it in neither list, deletes the file and returns 1, provided the file exists and the deletion succeeds. A second call returns 0, since the entry is gone. If instead the resource is listed again before the cleanup, the call returns 0 and the file survives.

Entries leave mPostponed only when their file was actually deleted. One that is still in use, or whose deletion failed, stays recorded, so a later call can try again. Clearing the whole record after each cleanup would be shorter, but it would forget exactly those cases. The cost is small: a few entries may linger, for instance when a true update has already deleted the file, and for those the helper just reports false. One limit remains: mCurrent is kept by reference, so a resource the caller adds to and removes from that list between updates is never seen here. That is equally so for the true branch, and I leave it alone.

Tests should pin down the leftover file being deleted with a count of 1 and then 0, a re-listed resource keeping its file, and an original resource keeping its file after being dropped with false. A further case should show that a true update following a false one still leaves the earlier file alone until the cleanup is requested. Finally, a false update over a list holding a null mUri should still go through without an exception.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
 public class ENInkExchangeListsMgr {
     public List<ENInkExchangeResource> mOriginal;
     public List<ENInkExchangeResource> mCurrent;
+    // Resources of lists replaced without removing, candidates for deletePostponedFiles.
+    private final List<ENInkExchangeResource> mPostponed = new ArrayList<>();
     public ENInkExchangeListsMgr(List<ENInkExchangeResource> original) {
         if (original==null) {
             mOriginal = new ArrayList<>();
@@ -43,6 +46,12 @@
         }
         // don't delete old resources when removing is not requested
         if (!bRemoveOldUnusedResources) {
+            // remember them, whether they are still used is checked in deletePostponedFiles
+            for (ENInkExchangeResource res : mCurrent) {
+                if (res.mUri != null && findMatchingResInList(mPostponed, res) == null) {
+                    mPostponed.add(res);
+                }
+            }
             // The given list is kept by reference, so the caller's later edits to it show up in
             // mCurrent.
             mCurrent = setExchRes;
@@ -52,17 +61,34 @@
         List<ENInkExchangeResource> lateList = mCurrent;
         mCurrent = setExchRes;
         for (ENInkExchangeResource res : lateList) {
-            if (findMatchingResInList(mCurrent, res) == null) {
-                // A file is deleted only if its resource left the current list and was never in
-                // the original list.
-                if (findMatchingResInList(mOriginal, res) == null) { // if the local resource was not
-                    // in original list, its file is deleted
-                    File file = new File(res.mUri.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+            deleteFileIfUnused(res);
+        }
+    }
+    /**
+     * Deletes the files that updateCurrentList left in place because removing was not requested.
+     * Resources still in use, or whose file could not be deleted, are kept for a later call.
+     *
+     * @return the number of files deleted
+     */
+    public int deletePostponedFiles() {
+        int deleted = 0;
+        Iterator<ENInkExchangeResource> it = mPostponed.iterator();
+        while (it.hasNext()) {
+            if (deleteFileIfUnused(it.next())) {
+                it.remove();
+                deleted++;
             }
         }
+        return deleted;
+    }
+    private boolean deleteFileIfUnused(ENInkExchangeResource res) {
+        // A file is deleted only if its resource left the current list and was never in
+        // the original list.
+        if (findMatchingResInList(mCurrent, res) != null
+                || findMatchingResInList(mOriginal, res) != null) {
+            return false;
+        }
+        File file = new File(res.mUri.getPath());
+        return file.exists() && file.delete();
     }
 }
